In the notification use case, deleting, listing and clearing each derive the signed-in user's id string separately, and each handles a missing id in its own way. Make that rule live in one place so the three operations cannot drift apart. Behaviour for callers must stay the same.

All three operations start from accountUseCase.getUserData(), turn userData.id into a string, and do nothing when it is null. The rule is the same, but it is written in three ways: deleteNotification uses an if/else that ends in Completable.complete(), getNotifications returns Observable.empty from the lambda, and clearNotifications returns Completable.complete() from its lambda. A change to how the user is identified would have to be repeated in each of them, and the nesting in deleteNotification hides its two real steps.

I put the rule into a private getUserId() that returns an Observable<String>. It uses flatMapIterable over listOfNotNull, so a present id gives one string and a null id gives no item. A helper that takes a block returning a Completable would suit delete and clear, but getNotifications returns an Observable, so the lookup would still exist twice. Emitting only the id lets each method keep its own flatMapCompletable or flatMap. A plain map to a nullable string is not an option, because RxJava 2 rejects null items.

Take a user whose id prints as "42". Today deleteNotification("n1") calls markNotificationAsRead("n1") and then saveNotification("42", "n1"); with getUserId() emitting "42", the same two calls run in the same order. With a null id, the present branches give an empty completion or an empty stream. In the new form getUserId() emits nothing, so the inner lambda never runs, and each operation still finishes without an item once the user data source completes. An error from getUserData() still passes straight through to the subscriber.

The constructor keeps its three parameters, so ChannelUseCaseFactory and UseCaseModule need no change. Tests should pin down the null id for all three operations: no repository is called, the two Completables complete, and getNotifications completes with no list rather than an empty list. One test with an id present should also check the order of the two calls in deleteNotification.

@@ -42,23 +42,23 @@
         )
     }
 
+    // Emits the user id as a string, or nothing when the user data has no id
+    private fun getUserId(): Observable<String> {
+        return accountUseCase.getUserData()
+            .flatMapIterable { userData -> listOfNotNull(userData.id?.toString()) }
+    }
+
     override fun deleteNotification(id: String): Completable {
-        return accountUseCase.getUserData()
-            .flatMapCompletable { userData ->
-                val userId = userData.id?.toString()
-                if (userId != null) {
-                    notificationRepository.markNotificationAsRead(id)
-                        .andThen(Completable.fromAction { notificationLocalRepository.saveNotification(userId, id) })
-                } else {
-                    Completable.complete()
-                }
+        return getUserId()
+            .flatMapCompletable { userId ->
+                notificationRepository.markNotificationAsRead(id)
+                    .andThen(Completable.fromAction { notificationLocalRepository.saveNotification(userId, id) })
             }
     }
 
     override fun getNotifications(): Observable<List<NotificationBO>> {
-        return accountUseCase.getUserData()
-            .flatMap { userData ->
-                val userId = userData.id?.toString() ?: return@flatMap Observable.empty<List<NotificationBO>>()
+        return getUserId()
+            .flatMap { userId ->
                 notificationLocalRepository.getNotifications(userId).map { list ->
                     list.mapNotNull { dto -> toNotificationBO(userId, dto) }
                 }.toObservable()
@@ -66,9 +66,8 @@
     }
 
     override fun clearNotifications(): Completable {
-        return accountUseCase.getUserData()
-            .flatMapCompletable { userData ->
-                val userId = userData.id?.toString() ?: return@flatMapCompletable Completable.complete()
+        return getUserId()
+            .flatMapCompletable { userId ->
                 // The local delete runs first and the replace second, once the remote list
                 // arrives; if the fetch fails, nothing local is deleted.
                 notificationRepository.getNotifications()
